The device list screen code is harder to follow than its behaviour warrants. The row's edit and delete buttons repeat the same setup, as do the two delete-dialog buttons. The list body takes a pending-delete device that it never uses. The choice between loading, error, empty and list passes through a nullable value whose null has a special meaning.

Please simplify this, so that shared styling is set once and each screen state can be read directly. Nothing may change for users or callers: the same texts, icons, spacing, confirmation step and public composables.

The screen works, so this is purely a matter of structure. Three things make it heavier than it needs to be: repeated button code, private composables that are called once and add only a name, and a `when` that returns a value only so that a later `if` can interpret it. All three are about choosing and drawing the same small screen, so I treat them as one cleanup and hold the behaviour fixed.

In `DeviceListItem`, the edit and delete buttons are both an `OutlinedButton` with `PaddingValues(4.dp)` around a single `Icon`. They differ only in the icon, the content description and the callback. They are also formatted differently, one on a single line and one spread over several, so a reader has to compare them to learn that they match. If someone adjusts the padding on one button, nothing reminds them to adjust the other.

I move that shape into a private `DeviceActionButton`, which takes an `ImageVector`, a description and a click handler. The row then says only which icon goes with which callback. The parameter type needs an import for `ImageVector`, which belongs to the Compose UI library that the file already uses. The type fits because `Icons.Filled.Edit` and `Icons.Filled.Delete` are both `ImageVector` values.

I consider putting the `Spacer` inside the button helper as well, since it comes before each button. I decide against it. A composable that emits both a gap and a button depends on being called inside a `Row`, and that dependency would be hidden in the helper. The spacing belongs to the row, so both 4.dp spacers stay where they are and the layout has the same children in the same order.

The delete dialog has the same kind of repetition. `DeleteDeviceDialogConfirm` and `DeleteDeviceDialogDismiss` are each a `TextButton` around a `Text` with a string resource, and only the resource and the callback differ. One private `DialogTextButton` with a resource id and an `onClick` covers both. `DeleteDeviceDialogTitle` and `DeleteDeviceDialogText` are single `Text` calls, so I write them directly in the `AlertDialog` slots. The dialog's wording can then be read in one place.

For the message text, the device's name must still be passed as the format argument of `text_device_delete_message`. The comment that explains this moves with the call. For a device named "Pixel", the present code calls `stringResource` with that resource and "Pixel" from inside `DeleteDeviceDialogText`. The new code makes the same call from the `text` slot, so the user reads the same sentence.

`DevicesContentBody` is the most misleading of the private composables. It accepts `deviceToDelete` but never reads it, which suggests that the list draws the pending row differently when it does not. Its trailing lambda also needs a comment at the call site to say which parameter it fills. Dropping the unused parameter would be the smallest remedy, but the function would still be a thin layer between the state and the rows that set it.

I therefore place the `Column` directly in `DevicesContent`, beside the state that it updates. Each row receives `onDelete = { deviceToDelete = it }`, so the step from a tap to the pending device is visible without following another function. The real `onDelete` is still called only from the dialog's `onConfirm`, and I must not pass it to the row by mistake. Both parameters have the type `(DeviceInfo) -> Unit`, so the compiler would accept that slip and the confirmation would silently disappear.

Recomposition deserves a brief thought. Today a delete tap changes an argument of `DevicesContentBody`, so that function runs again even though it ignores the value. After the move, the `Column` sits in the same lambda that reads `deviceToDelete` for the dialog, so that lambda runs again on the same tap. I expect no meaningful difference, and I make no performance claim for this change.

In `DevicesScreenContent`, the `when` draws a `LoadingScreen` for `Loading` and `DeviceListError` and then yields null, while the other branches yield a list. A later null check works out whether something has already been drawn. The block therefore mixes drawing with computing a value, and it needs comments to explain what null means. The real decision has four outcomes, and it can be written as four branches.

I use a `when` without a subject, because the list branch depends on both the type and the contents: `state is ShowDeviceListState && state.data.isNotEmpty()`. Keeping `when (state)` would put an empty check inside the `ShowDeviceListState` branch, and the empty message would then appear both there and in `else`. With the combined condition, an empty list falls through to `else` together with any other state type, so the message stands once. The smart casts still work, because `state` is a function parameter.

Two inputs show that the results agree. With a `ShowDeviceListState` whose `data` is empty, the present code sets `devices` to the empty list, passes the null check and shows the `EMPTY` screen. The new code finds `isNotEmpty()` false and reaches `else`, which shows the same `EMPTY` screen. With `data` holding one device, the present code reaches `DevicesContent` through the inner `else`, and the new code reaches it through the third branch with the same arguments. A `DeviceListError` still passes its `messageRes` as `resultCount` in both versions.

One assumption is that `data` is a non-null list, since I call `isNotEmpty()` on it directly. The present comment says that null means the state drew its own screen, which would be wrong if `data` could be null, so this is probably safe, and the compiler will reject the call if it is not. The remembered `deviceToDelete` also keeps its lifetime. `DevicesContent` has one call site before and after, so a refreshed non-empty list keeps an open dialog, while a switch to loading or to an empty list drops it.

Compose UI tests would be the right way to pin this down. One should render each of the four outcomes and check that only the expected content appears, including the empty message for an empty `ShowDeviceListState`. Another should tap "Delete", check that `onDelete` has not run, then confirm and check that it runs once with the tapped device. A third should cancel and check that the dialog closes without calling `onDelete`. The signatures of `DeviceListItem`, `DevicesContent` and `DeleteDeviceDialog` stay as they are, and every composable that disappears is private, so no caller has to change.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,16 +90,9 @@
       )
     }
     Spacer(modifier = Modifier.width(4.dp))
-    OutlinedButton(onClick = { onEdit(device) }, contentPadding = PaddingValues(4.dp)) {
-      Icon(Icons.Filled.Edit, contentDescription = "Edit")
-    }
+    DeviceActionButton(Icons.Filled.Edit, "Edit", onClick = { onEdit(device) })
     Spacer(modifier = Modifier.width(4.dp))
-    OutlinedButton(
-      onClick = { onDelete(device) },
-      contentPadding = PaddingValues(4.dp),
-    ) {
-      Icon(Icons.Filled.Delete, contentDescription = "Delete")
-    }
+    DeviceActionButton(Icons.Filled.Delete, "Delete", onClick = { onDelete(device) })
   }
 }
 
@@ -119,10 +113,16 @@
   var deviceToDelete by remember { mutableStateOf<DeviceInfo?>(null) }
 
   NrTheme(false, false) {
-    // The trailing lambda is onDeleteRequest. Setting the state here recomposes this function, and
-    // the dialog below then appears.
-    DevicesContentBody(modifier, deviceToDelete, devices, onEdit, onNotifyAll) {
-      deviceToDelete = it
+    Column(modifier = modifier.padding(16.dp)) {
+      // Rows are composed eagerly in a plain Column, one DeviceListItem per device in list order.
+      devices.forEach { device ->
+        // A delete tap only stores the device, which makes the dialog below appear.
+        DeviceListItem(device, onEdit, onDelete = { deviceToDelete = it })
+      }
+      // Sends a test to all of the devices.
+      OutlinedButton(onClick = onNotifyAll) {
+        Text(stringResource(R.string.text_device_notify_all))
+      }
     }
 
     deviceToDelete?.let {
@@ -216,10 +216,11 @@
 ) {
   AlertDialog(
     onDismissRequest = onDismiss,
-    confirmButton = { DeleteDeviceDialogConfirm(onConfirm) },
-    dismissButton = { DeleteDeviceDialogDismiss(onDismiss) },
-    title = { DeleteDeviceDialogTitle() },
-    text = { DeleteDeviceDialogText(deviceToDelete) },
+    confirmButton = { DialogTextButton(R.string.text_device_delete_confirm, onConfirm) },
+    dismissButton = { DialogTextButton(R.string.text_device_delete_cancel, onDismiss) },
+    title = { Text(stringResource(R.string.text_device_delete_title)) },
+    // The device's name fills the format argument of the message resource.
+    text = { Text(stringResource(R.string.text_device_delete_message, deviceToDelete.name)) },
   )
 }
 
@@ -244,71 +245,39 @@
         stringResource(R.string.navigate_back_to_main_screen),
         onNavigate = onBack,
       )
-      // Null means this state drew its own screen; any other state type shows the empty message.
-      val devices = when (state) {
-        is Loading -> {
-          LoadingScreen(state = LoadingScreenState.LOADING)
-          null
-        }
-        is DeviceListError -> {
+      when {
+        state is Loading -> LoadingScreen(state = LoadingScreenState.LOADING)
+        state is DeviceListError ->
           LoadingScreen(state = LoadingScreenState.ERROR, resultCount = state.messageRes)
-          null
-        }
-        is ShowDeviceListState -> state.data
-        else -> emptyList()
+        state is ShowDeviceListState && state.data.isNotEmpty() ->
+          DevicesContent(modifier, state.data, onEdit, onDelete, onNotifyAll)
+        // An empty list and any other state type show the empty screen instead of DevicesContent,
+        // so the notify-all button is not shown then.
+        else ->
+          LoadingScreen(state = LoadingScreenState.EMPTY, emptyMessage = "There are no devices registered for this user.")
       }
-      // Only the list branch and the fallback branch reach this point. An empty list shows the
-      // empty screen instead of DevicesContent, so the notify-all button is not shown then.
-      if (devices != null) {
-        if (devices.isEmpty()) {
-          LoadingScreen(state = LoadingScreenState.EMPTY, emptyMessage = "There are no devices registered for this user.")
-        } else {
-          DevicesContent(modifier, devices, onEdit, onDelete, onNotifyAll)
-        }
-      }
-    }
-  }
-}
-
-/**
- * The devices with their test and delete buttons, then the button that sends a test to all of them.
- * A delete tap only hands the device to onDeleteRequest, which asks first.
- */
-@Composable
-private fun DevicesContentBody(
-  modifier: Modifier,
-  deviceToDelete: DeviceInfo?,
-  devices: List<DeviceInfo>,
-  onEdit: (DeviceInfo) -> Unit,
-  onNotifyAll: () -> Unit,
-  onDeleteRequest: (DeviceInfo) -> Unit,
-) {
-  Column(modifier = modifier.padding(16.dp)) {
-    // Rows are composed eagerly in a plain Column, one DeviceListItem per device in list order.
-    devices.forEach { DeviceListItem(it, onEdit, onDeleteRequest) }
-    OutlinedButton(onClick = onNotifyAll) {
-      Text(stringResource(R.string.text_device_notify_all))
-    }
-  }
-}
-
-@Composable
-private fun DeleteDeviceDialogConfirm(onConfirm: () -> Unit) {
-  TextButton(onClick = onConfirm) { Text(stringResource(R.string.text_device_delete_confirm)) }
-}
-
-@Composable
-private fun DeleteDeviceDialogDismiss(onDismiss: () -> Unit) {
-  TextButton(onClick = onDismiss) { Text(stringResource(R.string.text_device_delete_cancel)) }
-}
-
-@Composable
-private fun DeleteDeviceDialogTitle() {
-  Text(stringResource(R.string.text_device_delete_title))
-}
-
-@Composable
-private fun DeleteDeviceDialogText(deviceToDelete: DeviceInfo) {
-  // The device's name fills the format argument of the message resource.
-  Text(stringResource(R.string.text_device_delete_message, deviceToDelete.name))
-}
+    }
+  }
+}
+
+/**
+ * An outlined button that holds only an icon, with tight padding so that several fit in one row.
+ */
+@Composable
+private fun DeviceActionButton(
+  icon: ImageVector,
+  contentDescription: String,
+  onClick: () -> Unit,
+) {
+  OutlinedButton(onClick = onClick, contentPadding = PaddingValues(4.dp)) {
+    Icon(icon, contentDescription = contentDescription)
+  }
+}
+
+/**
+ * A dialog button labelled with the string resource textRes.
+ */
+@Composable
+private fun DialogTextButton(textRes: Int, onClick: () -> Unit) {
+  TextButton(onClick = onClick) { Text(stringResource(textRes)) }
+}
